The titled dialog can only show fixed text. The title and the OK button label each come from a bare string resource id, so a title such as "You have %1$s coins" appears with the raw placeholder in it. Callers should be able to supply text values for the placeholders of the title and of the button label, and the dialog should show the completed text, also after it is recreated. Supplying values must be optional: existing Kotlin and Java calls have to keep working, and dialogs without values must look exactly as they do now.

The dialog takes its title and its button label as string resource ids. getBundle stores them with putInt under TITLE and BUTTON, onCreate reads them back with getInt, and onViewCreated hands each id to setText. Nothing on that path can carry a value, so a text is limited to exactly what the string resource contains.

That is a real limit for a dialog whose job is to announce something. Suppose the title resource is "You have %1$s coins" and the caller knows that the number is 25. Under the present lines textViewTitle.setText(title) displays "You have %1$s coins", because setText with a resource id never formats. The caller has no way around this, since the title parameter of getBundle is an Int and a finished sentence cannot be passed in its place.

I consider letting getBundle accept finished strings as an alternative to ids. That would give the dialog two competing sources for the same text, and it would fix the whole sentence in the language that was active when the bundle was built. Keeping the id and sending only the values fits the present design better, because the sentence is still looked up when the view is bound. With the example above, the id plus the list containing "25" gives "You have 25 coins", and a translated resource can put %1$s wherever its grammar needs it.

The values are a List<String>, stored with putStringArrayList. Numbers would be convenient, but a list of mixed types needs serializable storage and a less direct read in onCreate. With plain text the caller decides how a number or a date is written, and the resource uses %s placeholders. The cost is that %1$d does not work with these values: the formatter throws IllegalFormatConversionException when it is given a String for it. The parameter documentation therefore says that the values are for %s placeholders.

An id and its values belong together, so I put them in a small private class, DialogText, instead of adding two more loose fields beside title and button. Otherwise the title values could be combined with the button id by mistake, and the choice between formatting and not formatting would be written twice. DialogText has one method, bindTo, which shows the text in a TextView. The title view and the OK button both go through it, assuming that buttonOK is an ordinary Button, which its setText call with a resource id strongly suggests.

The case without values needs care. It is tempting to always call getString with the list, even when the list is empty, but that changes what existing dialogs do. A title resource "Bonus 100%" is displayed as "Bonus 100%" today. If it went through the formatter, the trailing percent sign would throw UnknownFormatConversionException. getString also returns a plain String, so bold or italic markup in the resource would disappear. For these reasons bindTo keeps calling setText with the id when args is empty, and "Bonus 100%" comes out the same under the new lines.

The loss of markup does apply once values are supplied, because then the text comes from getString. I accept that, since preserving spans through formatting would need considerably more code than the feature deserves. No dialog that works today is affected, as none can have values yet, but the documentation of getBundle mentions it so that nobody is surprised by it.

The number of values can also differ from the number of placeholders. Extra values are ignored by the formatter, while a missing one raises MissingFormatArgumentException when the view is bound. I leave that exception alone. It is a programming error in the call, and it should be noticed during development, whereas a fallback to the raw resource would bring back the very placeholder text that this work is meant to remove.

Recreation needs no new saved state. The values sit in the same bundle as the ids, and onCreate reads them together each time, so a rotated dialog formats its title again from the id and the same values. The one special case is a bundle without the new keys, for example one restored after an app update. getStringArrayList then returns null, and orEmpty turns that into an empty list, which leads to the unformatted path. When there is no dialog model at all, both fields keep DialogText(0), and setText receives 0 just as it does now.

For callers, the signature of getBundle is the sensitive point. The two new parameters come last and default to emptyList(), so a Kotlin call with four arguments compiles unchanged. Java ignores Kotlin defaults, so I also mark the function with @JvmOverloads, which keeps the four-argument method available to Java code. The fragment itself is created with its no-argument constructor and receives a separately prepared bundle, and that remains valid because nothing is added to the constructor. getBundle copies each list into a new ArrayList, so a caller that changes its own list afterwards does not alter the dialog.

The existing keys TITLE and BUTTON keep their names and their Int type, and the values get keys of their own. Packing the id and the values into one nested bundle under the old key would look tidier, but then Bundle.getBundle would find the wrong type in bundles that were stored earlier. The description at the top also has to mention the values, because it currently says that everything is given as resource ids and that only those ids are read again in onCreate.

Tests should pin down both paths through bindTo. With "You have %1$s coins" and the value "25", the title should read "You have 25 coins", and it should read the same after the fragment is recreated. With "Bonus 100%" and no values, the title should be unchanged and nothing should throw. One more case should give different values to the title and to the button label and check that each view gets its own. Finally, a bundle that lacks the two new keys should still open with the plain resource texts.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancellable dialog with an optional title image, a title and one OK button, all
- * given as resource ids. A caller builds the arguments with getBundle; onCreate reads them back
- * through DialogModelProvider, onViewCreated binds them to the views, and pressing OK dismisses
- * the dialog and passes paramBundle to DialogResultHandler. Only paramBundle goes into saved
- * state, while the resource ids are read from the arguments again on each onCreate.
+ * given as resource ids. The title and the button text may also come with values that fill the
+ * placeholders of their string resources. A caller builds the arguments with getBundle; onCreate
+ * reads them back through DialogModelProvider, onViewCreated binds them to the views, and
+ * pressing OK dismisses the dialog and passes paramBundle to DialogResultHandler. Only
+ * paramBundle goes into saved state, while the resource ids and the placeholder values are read
+ * from the arguments again on each onCreate.
  */
 package app.dialog2
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -32,9 +35,12 @@
     @DrawableRes
     private var titleDrawable = 0
 
-    @StringRes
-    private var title = 0
-    private var button = 0
+    /**
+     * The title and button texts with the values for their placeholders. The zero ids stay when
+     * the arguments carry no dialog model.
+     */
+    private var title = DialogText(0)
+    private var button = DialogText(0)
 
     /**
      * Records the dismissal as user-driven before dismissing; the result is sent only when
@@ -51,8 +57,8 @@
         DialogModelProvider.getDialogModelFromBundle(arguments)?.dialogData?.run {
             this@TitledDialogFragment.paramBundle = getBundle(PARAM_BUNDLE)
             titleDrawable = getInt(TITLE_DRAWABLE)
-            title = getInt(TITLE)
-            button = getInt(BUTTON)
+            title = getDialogText(TITLE, TITLE_ARGS)
+            button = getDialogText(BUTTON, BUTTON_ARGS)
         }
         // Set after the arguments are read, so back presses and outside touches cannot cancel the
         // dialog.
@@ -75,8 +81,8 @@
                 )
                 imageViewTitle.setImageDrawable(drawable)
             }
-            textViewTitle.setText(title)
-            buttonOK.setText(button)
+            title.bindTo(textViewTitle)
+            button.bindTo(buttonOK)
             buttonOK.setOnClickListener { onClickOK() }
         }
         // Runs after onCreate, so a saved paramBundle replaces the one read from the arguments.
@@ -88,6 +94,31 @@
     override fun injectLayout(inflater: LayoutInflater, container: ViewGroup?) =
         AlertImageDialogBinding.inflate(inflater, container, false)
 
+    /**
+     * Reads a string resource id and its placeholder values. Arguments restored after an app
+     * update may lack the values, which then count as empty.
+     */
+    private fun Bundle.getDialogText(textKey: String, argsKey: String) =
+        DialogText(getInt(textKey), getStringArrayList(argsKey).orEmpty())
+
+    /**
+     * A string resource together with the values for its placeholders, in placeholder order.
+     */
+    private class DialogText(
+        @StringRes private val textId: Int,
+        private val args: List<String> = emptyList()
+    ) {
+        fun bindTo(textView: TextView) {
+            if (args.isEmpty()) {
+                // Not formatted, so markup in the resource is kept and a plain percent sign is
+                // allowed.
+                textView.setText(textId)
+            } else {
+                textView.text = textView.resources.getString(textId, *args.toTypedArray())
+            }
+        }
+    }
+
     companion object {
         val TAG = TitledDialogFragment::class.java.canonicalName ?: ""
 
@@ -96,6 +127,8 @@
         private const val TITLE_DRAWABLE = "titleDrawable"
         private const val TITLE = "title"
         private const val BUTTON = "button"
+        private const val TITLE_ARGS = "titleArgs"
+        private const val BUTTON_ARGS = "buttonArgs"
 
         /**
          * Get a bundle with the correct key/value pairs setup ready for the dialog model.
@@ -104,16 +137,24 @@
          * @param titleDrawable - The resource id of the title image to show.
          * @param title - The resource id of the title to show.
          * @param button - The resource id of the button text to show.
+         * @param titleArgs - The values for the %s placeholders of the title, in order. A text
+         * that is given values is shown without the markup of its resource.
+         * @param buttonArgs - The values for the %s placeholders of the button text, treated in
+         * the same way as titleArgs.
          */
+        @JvmOverloads
         fun getBundle(
             paramBundle: Bundle, @DrawableRes titleDrawable: Int, @StringRes title: Int,
-            @StringRes button: Int
+            @StringRes button: Int, titleArgs: List<String> = emptyList(),
+            buttonArgs: List<String> = emptyList()
         ) = Bundle().apply {
             putBundle(PARAM_BUNDLE, paramBundle)
             // Zero here is the no-image value that onViewCreated checks for.
             putInt(TITLE_DRAWABLE, titleDrawable)
             putInt(TITLE, title)
             putInt(BUTTON, button)
+            putStringArrayList(TITLE_ARGS, ArrayList(titleArgs))
+            putStringArrayList(BUTTON_ARGS, ArrayList(buttonArgs))
         }
     }
 }
